The shopping cart toolbar never offers its Clear button. Switching the cart to edit mode is supposed to bring the button up while checkout is hidden, but it stays hidden there as in every other mode, so a user cannot empty the cart from the toolbar. Make Clear appear in edit mode and only there. It must be gone in normal mode, and also once the cart has no items, including when the user was editing just before. The checkout button must keep showing and hiding exactly as it does today.

The cause sits in toolbarSetClearVisible. It takes an isVisible argument and ignores it: the body always calls setVisibility(View.GONE). Its neighbour toolbarSetPayVisible uses the same argument properly, choosing between View.VISIBLE and View.GONE. The intent for clear is plain from the callers, since applyEditMode passes true and applyNormalMode passes false. Hiding was therefore never meant to be unconditional, and the request from edit mode is simply lost.

Honouring the argument is the heart of the fix, but doing only that opens a second fault. applyNoItemsMode sets pay and says nothing about clear. Today that omission does no harm after normal or edit mode, because both leave clear GONE. Once edit mode really shows the button, a move from edit mode to no-items mode would leave it on screen above an empty cart. That is the very move I expect after a user taps Clear, since emptying the cart probably makes the base toolbar switch to no-items mode.

I could add one more toolbarSetClearVisible(false) call to applyNoItemsMode and stop there. It would work, but the shape that allowed the omission would remain: two independent setters, and a mode that forgets one silently inherits whatever the previous mode left. I prefer a single private method that takes both flags, toolbarSetCartButtonsVisible, so each of the three overrides has to state the whole answer for its mode. The choice between VISIBLE and GONE goes into one small helper used for both buttons, so the two cannot drift apart again. Both old setters are private, so replacing them affects nobody outside the class.

Take the sequence normal, then edit, with isShowPay returning true. Under the present lines, normal mode gives pay VISIBLE and clear GONE; edit mode then gives pay GONE and clear GONE, because the true passed for clear is dropped, so neither cart button is on offer. Under the new lines normal mode gives the same pair, while edit mode passes false and true and gives pay GONE and clear VISIBLE.

Now continue from edit to no-items. The present lines end with both buttons GONE, but only because clear could never be shown. With just the setter corrected, clear would stay VISIBLE there. With the new lines applyNoItemsMode passes false for both, so pay and clear are both GONE whichever mode came before. This also covers no-items being the first mode applied, where today nothing in that override touches clear and its state would be whatever the layout gives it.

Pay must not change. Normal mode still asks stateCallback.isShowPay() once and passes the answer on, and the edit and no-items modes still hide pay without asking. All three overrides still call their super method first, so whatever the base class does with its own buttons comes before ours, as now. A hidden button stays GONE rather than INVISIBLE, so it keeps taking no room in the toolbar. In edit mode the order of the two setVisibility calls swaps, which I do not expect anyone to notice, as both happen within the same method.

Making the button reachable also makes its action reachable. SShoppingCartView passes itself as both state callback and action listener and implements onClear, so there is a receiver for the tap. What that method does in detail, such as whether it asks for confirmation, still has to be checked, because users have probably not been able to reach it through this button. The comment at the top of the class speaks of the overrides only in general terms and mentions the pay condition alone, so I want it to state the rule for both buttons.

A test should drive the three modes and assert both visibilities each time. The cases that matter are normal mode with isShowPay true and with it false, edit mode showing clear and hiding pay, and edit followed by no-items leaving both GONE. Edit followed by normal deserves a case too, since clear now has to be actively taken away there. The edit to no-items case is the one that guards against the half fix.

@@ -2,9 +2,10 @@
  * Binds the shopping cart toolbar: the checkout and clear buttons, and a subtotal label and price
  * styled with the control's custom font. The constructor passes the control's toolbar flags to the
  * base ToolbarView, stores its own references, and then runs init to find and style the views. The
- * base class switches between normal, edit and no-items modes. The overrides here set which cart
- * buttons are visible, asking the state callback whether pay may show. Clicks on the cart buttons
- * go to the action listener, and other clicks go to the base class.
+ * base class switches between normal, edit and no-items modes. Each override here sets both cart
+ * buttons: pay shows only in normal mode, and only if the state callback allows it, while clear
+ * shows only in edit mode. Clicks on the cart buttons go to the action listener, and other clicks
+ * go to the base class.
  */
 package com.solrafen.norranex.ui.view.advanced.list.view;
 
@@ -90,32 +91,36 @@
     @Override
     protected void applyNormalMode() {
         super.applyNormalMode();
-        // In normal mode pay follows isShowPay, e.g. it is hidden for an empty cart.
-        toolbarSetPayVisible(stateCallback.isShowPay());
-        toolbarSetClearVisible(false);
+        // In normal mode pay follows isShowPay, e.g. it is hidden for an empty cart. Clear belongs
+        // to edit mode, so it is taken away when editing ends.
+        toolbarSetCartButtonsVisible(stateCallback.isShowPay(), false);
     }
 
     @Override
     protected void applyEditMode() {
         super.applyEditMode();
-        toolbarSetClearVisible(true);
-        // Edit mode hides pay.
-        toolbarSetPayVisible(false);
+        // Edit mode hides pay and is the only mode that offers clear.
+        toolbarSetCartButtonsVisible(false, true);
     }
 
     @Override
     protected void applyNoItemsMode() {
         super.applyNoItemsMode();
-        // With no items, pay stays hidden regardless of the cart settings.
-        toolbarSetPayVisible(false);
+        // With no items, pay stays hidden regardless of the cart settings. There is nothing left to
+        // clear either, and the button may still be showing from edit mode.
+        toolbarSetCartButtonsVisible(false, false);
     }
 
-    private void toolbarSetPayVisible(boolean isVisible) {
-        toolbarPayButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    // Sets both cart buttons together, so that no mode can leave one of them as the previous mode
+    // had it.
+    private void toolbarSetCartButtonsVisible(boolean isPayVisible, boolean isClearVisible) {
+        toolbarPayButton.setVisibility(toCartButtonVisibility(isPayVisible));
+        toolbarClearButton.setVisibility(toCartButtonVisibility(isClearVisible));
     }
 
-    private void toolbarSetClearVisible(boolean isVisible) {
-        toolbarClearButton.setVisibility(View.GONE);
+    // A hidden cart button is GONE, so it takes no space in the toolbar.
+    private static int toCartButtonVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     public void setSubtotalPrice(BigDecimal subtotal) {
